The Done button on the feedback form only writes a debug log entry, so whatever the user types goes nowhere and the form stays open. A screen that shows the rating card, or the form itself, should be able to receive the feedback text and the email address when the user taps Done. Blank feedback or a malformed address should not go through, and the form should say what to fix. The email stays optional. After a successful send, the form and the rating card both close. Existing callers must keep compiling and behaving as they do now.

The Done handler in FeedbackView contains a single statement, Log.d("Feedback", "click sure"). It reads neither textFieldFeedback nor textFieldEmail, and it leaves onShowFeedback alone. A user can therefore fill in both fields, tap Done and see no reaction at all. The text then disappears as soon as the form leaves composition, because both states are created with remember inside the if branch. The form collects input that no other part of the program can obtain.

The cause lies in the signatures. RatingPopUp and FeedbackView each take only a MutableState<Boolean> for visibility, so a caller has no way to supply code that should run with the text. The field states are local to FeedbackView, which means that a caller cannot read them from outside either. Changing the Done handler alone does not help, because the handler first needs a destination for the two values.

I add an optional lambda parameter, onSendFeedback, to both functions. It receives the feedback and the email as two strings. DialogRatingBasic is already described in the file header as delegating its buttons to caller lambdas, so this fits the way the file works. The alternative is to start an email intent or a network request directly in the handler, but that would fix a delivery channel inside a view, and the present lines give no hint which channel is wanted.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, an existing RatingPopUp(onShowRating) call would start closing the form on Done as if the feedback had been delivered, while the text was still being dropped. With null, the handler can tell that nobody is listening. It then writes the same log entry as today and does nothing more, so the form stays open for those callers exactly as it does now.

Once a handler exists, some input is not worth sending. Feedback that consists only of whitespace tells the recipient nothing, so I reject it. The email is different, because a user may want to comment without expecting an answer, so an empty address is accepted and arrives as an empty string. An address that is filled in but malformed is rejected, since the user presumably expects a reply that could never reach them.

I put these rules into a small function, feedbackHint, which takes the two strings and returns either a message or null. The handler uses it to decide whether to send, and the layout uses it to decide what to display, so the two cannot disagree. For the address I rely on Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It only checks the shape of the address and does not prove that the mailbox exists, which is enough to catch typing mistakes.

The message should not greet the user when the form opens, because an untouched form is always blank and would look like an error immediately. I therefore keep a showHint state that starts as false and becomes true when a Done tap finds a problem. From then on the hint is computed from the current field values on each recomposition. It disappears as soon as the input is acceptable, and it switches from the feedback message to the email message when only the address is wrong.

Take the feedback "   " with an empty email, and a caller that supplies a handler. Under the present lines, Done logs "click sure" and the screen does not change. Under the new lines the same log entry is written, feedback.isBlank() is true, and feedbackHint returns "Please write your feedback first." The handler sets showHint to true, the message appears above the Done button, and onSendFeedback is not called.

Now take the feedback " Volume is slow " and the email "ann@example". Today this also produces nothing but the log entry. With the new check the feedback passes, but the address has no dot after the host name, so the pattern does not match and the hint is "Please check your email address." If the user changes the address to "ann@example.com", the hint vanishes. The next Done tap calls the handler with "Volume is slow" and "ann@example.com", both trimmed, and then sets onShowFeedback to false.

Closing the form alone would return the user to the rating card, which would ask again for something they have just given. RatingPopUp therefore wraps the caller's lambda: it passes the two strings on and then sets onShowRating to false, which closes the card as well. The wrapping goes through a safe call with let, so a null handler stays null when it reaches FeedbackView, and the distinction between listening and not listening survives. A screen that uses FeedbackView directly simply gets the form closed.

The order inside the handler is deliberate. The caller's lambda runs first, and the visibility flags change afterwards, so if the lambda throws, the form is not dismissed before the text has been taken over. The lambda is an ordinary synchronous function, which means that slow delivery has to be started elsewhere by the caller, probably in a view model. The form does not report a later delivery failure, and I consider that the caller's responsibility.

Inside the click handler I read the field states at the moment of the tap instead of capturing strings computed during composition. The states are remembered objects, so reading them late always yields the latest text, even if clickableSingle happens to hold on to an older lambda. I have not checked how that modifier treats its onClick argument, and this way the question does not matter. The hint above the button is evaluated separately, because it has to follow the typing.

Several comments stop being true and need to change with the code. The note above the Done button says that the handler only logs and leaves the form open, and the documentation of FeedbackView says that only Cancel writes false. RatingPopUp claims that "No, thanks" is the only button inside the card that clears its flag. That remains correct for the card itself, but a reader also needs to know about closing after a send. The two hint texts are literals in the code, since this change stays within one source file; moving them to string resources is a sensible follow-up for translation.

Tests should pin down feedbackHint first: blank feedback, valid feedback with an empty email, a malformed address, and a valid address with surrounding spaces. Because Patterns belongs to the Android platform, these cases probably need an instrumented test or an environment that simulates the platform. A Compose test should then confirm that Done with valid input calls the handler exactly once and clears both flags in RatingPopUp. Another should confirm that the form stays open, without a hint, when no handler is given.

@@ -4,12 +4,14 @@
  * dialog's onDismissRequest writes true back, so only a button inside can close it. RatingPopUp
  * owns a second flag that shows FeedbackView inside its own Dialog content, so the feedback form
  * sits over the rating card. FeedbackView keeps two text states and hands them to TextFieldBase, a
- * thin TextField wrapper that writes each edit back into the given state. DialogRatingBasic holds
- * no state and delegates both buttons to caller lambdas.
+ * thin TextField wrapper that writes each edit back into the given state. Its Done button passes
+ * both texts to an optional caller lambda once feedbackHint finds no problem with them.
+ * DialogRatingBasic holds no state and delegates both buttons to caller lambdas.
  */
 package co.garrebex.remote.samsungtv.ui.screen.rating.view
 
 import android.util.Log
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,10 +56,15 @@
 
 /**
  * Shows the rating card while onShowRating.value is true. Inside the card, only the "No, thanks"
- * button writes false to that flag.
+ * button writes false to that flag. The flag also turns false after the feedback form has handed
+ * its texts to onSendFeedback. Without onSendFeedback the form has nowhere to send them, and its
+ * Done button closes nothing.
  */
 @Composable
-fun RatingPopUp(onShowRating: MutableState<Boolean>) {
+fun RatingPopUp(
+    onShowRating: MutableState<Boolean>,
+    onSendFeedback: ((feedback: String, email: String) -> Unit)? = null
+) {
     if (onShowRating.value) {
         // These states are remembered inside the if branch, so once onShowRating turns false they
         // leave composition. Reopening the card starts with the feedback form hidden and the
@@ -169,23 +176,52 @@
                 }
             }
 
-            FeedbackView(onShowFeedback)
+            // Sending feedback ends the whole rating request, so the card closes with the form.
+            // A missing handler is passed on as null, so FeedbackView knows nobody is listening.
+            FeedbackView(onShowFeedback, onSendFeedback?.let { send ->
+                { feedback: String, email: String ->
+                    send(feedback, email)
+                    onShowRating.value = false
+                }
+            })
         })
     }
 }
 
 /**
+ * Returns the message to show when the feedback form cannot be sent yet, or null when it can. The
+ * feedback must contain more than whitespace. The email may be left empty, but an address that is
+ * given has to be well formed, because a reply could not reach it otherwise.
+ */
+internal fun feedbackHint(feedback: String, email: String): String? {
+    if (feedback.isBlank()) {
+        return "Please write your feedback first."
+    }
+    if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        return "Please check your email address."
+    }
+    return null
+}
+
+/**
  * Shows the feedback form while onShowFeedback.value is true. As with the rating card, an outside
- * tap leaves it up, and only Cancel writes false.
+ * tap leaves it up. Cancel writes false, and so does Done after it has called onSendFeedback.
+ * onSendFeedback receives both texts trimmed, and the email is an empty string if the user gave
+ * none. When onSendFeedback is null, Done only logs the tap.
  */
 @Composable
-fun FeedbackView(onShowFeedback: MutableState<Boolean>) {
+fun FeedbackView(
+    onShowFeedback: MutableState<Boolean>,
+    onSendFeedback: ((feedback: String, email: String) -> Unit)? = null
+) {
     if (onShowFeedback.value) {
         // Both field states live inside the if branch, so closing with Cancel and reopening gives
         // empty fields. They use remember, not rememberSaveable, so a configuration change does
         // not keep them either.
         val textFieldFeedback = remember { mutableStateOf(TextFieldValue("")) }
         val textFieldEmail = remember { mutableStateOf(TextFieldValue("")) }
+        // Stays false until a Done tap finds a problem, so a freshly opened form shows no hint.
+        val showHint = remember { mutableStateOf(false) }
         Dialog(onDismissRequest = {
             // Dismissing from outside keeps the dialog shown
             onShowFeedback.value = true
@@ -233,8 +269,24 @@
                     )
                 )
 
-                // The Done handler writes a debug log entry under the tag "Feedback" and does not
-                // change onShowFeedback, so the form stays open after the tap.
+                // The hint follows the current texts, so it disappears once the problem is fixed.
+                val hint = feedbackHint(textFieldFeedback.value.text, textFieldEmail.value.text)
+                if (showHint.value && hint != null) {
+                    Text(
+                        text = hint,
+                        style = AppTextStyle.typography.bodySmall.copy(
+                            color = colorB9A,
+                            fontWeight = FontWeight(400)
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
+
+                // The Done handler writes a debug log entry under the tag "Feedback". With a
+                // handler to send to, it then either sends the texts and closes the form, or
+                // keeps the form open and shows the hint.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -242,6 +294,17 @@
                         .background(color7FC, RoundedCornerShape(12.dp))
                         .clickableSingle(onClick = {
                             Log.d("Feedback", "click sure")
+                            if (onSendFeedback != null) {
+                                // Read at tap time, so the latest texts are checked and sent.
+                                val feedback = textFieldFeedback.value.text.trim()
+                                val email = textFieldEmail.value.text.trim()
+                                if (feedbackHint(feedback, email) == null) {
+                                    onSendFeedback(feedback, email)
+                                    onShowFeedback.value = false
+                                } else {
+                                    showHint.value = true
+                                }
+                            }
                         })
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
